When the products list is empty, HorizontalProductsSection shows blank space where the cards should be, so users cannot tell an empty section from a failed or unfinished load. Callers should be able to supply a message for that case. Callers that supply none should see no difference.

The section passes products straight to items(products), and nothing else puts content in the row. When the list has no entries, the row is composed without any item, and the existing comment describes exactly this outcome: a header and an empty row. The composable receives only the list, so it cannot know whether the list is empty because nothing exists, because loading failed, or because loading has not finished. Only the caller can know that, and today it has no parameter through which to say so.

I therefore add an optional emptyMessage, null by default, and let the caller choose the wording. A fixed text inside the section would be wrong for at least one of those causes, and hiding the section for an empty list would change what present callers get. The parameter goes before onViewAllWishlistProductsClick, so that this callback stays last and can still be passed as a trailing lambda. Calls with named arguments also keep compiling. A call that passes every argument by position inside the parentheses would need adjusting, so that still has to be checked.

The message is a single item inside the LazyRow, so it gets the same horizontal contentPadding as the cards. A horizontal lazy list measures its items with unbounded width, which would leave a long message on one line running off the screen. fillParentMaxWidth bounds the text to the row's content width, so it wraps. The comment about the empty list has to change too, because the row is no longer always empty in that case.

With products = emptyList() and emptyMessage = "Could not load products", the present code has no way to accept the text, and the new code shows it in the row. With the same list and no message, the row stays empty as it is now. With one product and a message, only the card appears, because the condition requires an empty list. A Compose UI test should pin down these three cases.

@@ -41,6 +41,8 @@
     onProductClick: (integrationId: String, branchId: Long) -> Unit,
     onFavoriteToggle: (integrationId: String, branchId: Long) -> Unit,
     showViewAll: Boolean,
+    // Shown in place of the cards when products is empty; null leaves the row empty
+    emptyMessage: String? = null,
     onViewAllWishlistProductsClick: () -> Unit
 ) {
     // Two columns per screen width, minus the side padding and the gap between items
@@ -80,9 +82,22 @@
             contentPadding = PaddingValues(horizontal = MaterialTheme.spacing.contentSpacing),
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.itemSpacing)
         ) {
-            // An empty products list leaves only the header and an empty row. Each lambda captures
-            // its own item, so callbacks always receive the ids of the card that was tapped. The
-            // per-item isWishlistLoading flag is passed to the card as isLoading.
+            // An empty products list leaves the row empty unless the caller gives an emptyMessage.
+            // Row items are measured with unbounded width, so the message takes the parent's width
+            // to make long text wrap.
+            if (products.isEmpty() && emptyMessage != null) {
+                item {
+                    Text(
+                        modifier = Modifier.fillParentMaxWidth(),
+                        text = emptyMessage,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onBackground
+                    )
+                }
+            }
+            // Each lambda captures its own item, so callbacks always receive the ids of the card
+            // that was tapped. The per-item isWishlistLoading flag is passed to the card as
+            // isLoading.
             items(products) { item ->
                 Product(
                     modifier = Modifier.width(productWidth),
